The field builder only sanitizes strings that are the whole value or a direct element of a collection. If a caller passes an array such as a String[], it is stored unchanged as one opaque value. Nothing in it is sanitized, and it is not spread into a multi-valued field. Lists nested inside a list, and maps inside a list, also keep their strings raw. Arrays should behave like collections, and nested values should end up in one flat list. Every string at any depth must be sanitized, so no unsanitized text reaches the index.

Today `build(String, Object)` dispatches on four shapes. A `Map` is read as a descriptor, a `Collection` becomes a multi-valued field, and a `String` or anything else goes through `buildFromObject`, which stores `sanitizeIfString(obj)`. `sanitizeIfString` only acts when the value is itself a `String`. Any other object, including an array, is stored as it is. For an array that means the whole array lands in the field as one value, and none of its strings ever pass through the `TextSanitizer`.

`buildFromCollection` has a similar gap one level down. It loops over the elements and calls `sanitizeIfString` on each one. A `String` element is cleaned, but an element that is a nested list, an array or a map is added raw. The strings inside it bypass the sanitizer, and a nested list inside a multi-valued field is also not a useful shape for Solr.

Take two inputs. For `{"tags": new String[]{"a", "b"}}` the present code reaches the final `else` and produces a field `tags` whose value is the `String[]` itself, with neither string sanitized. For `{"v": [["x", "y"], "z"]}` the present code produces a linked list of two elements: the inner list `["x", "y"]` untouched, and the sanitized form of `"z"`. Under the new lines, the first input gives a list holding the sanitized forms of `"a"` and `"b"`. The second gives a flat list of three values: the sanitized `"x"`, `"y"` and `"z"`, in that order.

The fix needs one real decision: what to do with a container found inside a multi-valued value. One option is to keep the nesting and only sanitize deeply. The other is to flatten. I flatten collections and arrays, because a Solr multi-valued field is a flat list of values. A list of lists has no sensible meaning there, and flattening is what a caller building "all the tags from these groups" almost certainly wants. Maps inside a collection are different. They can carry structure a caller relies on, so I do not flatten them. I copy each one into a linked hash map, keeping key order, with every value sanitized deeply.

For arrays I go through `java.lang.reflect.Array` rather than casting to `Object[]`. That way primitive arrays such as `int[]` or `long[]` also become multi-valued fields of boxed numbers, instead of being stored as one opaque array. A small `toList` helper copies any array into a list. A top-level array is then handed to `buildFromCollection`, so arrays and collections share one path, including the boost parameter and the empty-list behaviour.

Two array types need care. A `byte[]` is how Solr clients pass binary field content. Spreading it into a list of `Byte` objects would break every binary field, so `byte[]` must stay a single value exactly as today. A `char[]` is really text. Splitting it into characters would be absurd, and storing it raw would dodge the sanitizer. So `build` turns a top-level `char[]` into a `String` and sends it through `buildFromString`, and a `char[]` found deeper is turned into a sanitized string as well. One predicate, `isMultiValuedArray`, encodes this rule: an array, but not `byte[]` and not `char[]`. Every branch that has to decide uses it.

Order of the branches in `build` matters. `Map` and `Collection` come first as before. I add the `char[]` branch and then the array branch ahead of the `String` branch. Arrays are never `Map`, `Collection` or `String`, so no existing input changes its path. `null` fails both new tests: `instanceof char[]` is false for null, and the predicate checks for null explicitly. So a missing descriptor value still reaches `buildFromObject` and yields a field holding null, and the comment in `buildFromMap` that says so stays true.

The recursive walk is split into two methods. `collectValue` adds one element to a target list. It recurses into collections and multi-valued arrays, and otherwise adds `sanitizeDeep(element)`. `sanitizeDeep` handles a single value. A map is copied with deeply sanitized values. A collection or array becomes a fresh list filled through `collectValue`, which is only reached for map values, because inside a collection `collectValue` flattens containers first. A `char[]` becomes a sanitized string. Anything else goes through `sanitizeIfString`, so byte arrays, numbers, dates and nulls pass through unchanged. Null elements in a collection therefore still appear as null entries, as they do today.

The descriptor path gains all of this for free, because `buildFromMap` recurses through `build` for its value. `{value: new String[]{"a"}, update: "add"}` now yields a field whose value maps `add` to a one-element list holding the sanitized `"a"`. Before, it mapped `add` to the raw array. Boost handling is untouched. The update wrapping still takes `ret.getValue()`, which is now a list where it used to be an array.

The change a caller can notice is limited to inputs that were handled poorly before. Arrays other than `byte[]` and `char[]` become multi-valued lists. A `char[]` becomes a sanitized string. Nested collections and arrays inside a collection are flattened. Maps inside a collection are replaced by sanitized copies instead of the caller's own instance. Plain strings, scalars, flat collections of scalars and descriptors with scalar or collection values give exactly what they gave before. So the single-string call used for file text keeps its current result.

Some alternatives I reject. Making `sanitizeIfString` itself recursive would change `buildFromObject` for every scalar path and blur the one clear place where a string meets the sanitizer. Treating `Iterable` instead of `Collection` is tempting, but it would silently start consuming one-shot iterables and other objects that merely happen to be iterable. The present `Collection` test is a deliberate boundary, so I keep it.

Recursion depth follows the nesting of the caller's data. It cannot loop unless a collection, array or map contains itself. I accept that the same way Solr's own serialisation would, rather than add cycle tracking that no realistic field value needs.

The class header comment describes the dispatch rules and where sanitizing happens. It must now mention arrays, the `char[]` and `byte[]` exceptions, flattening, map copies and sanitizing at any depth. The short comment in `buildFromCollection` gets a sentence about flattening. The comment on `build(Map)` about null entries stays accurate, so it is left alone.

A test should pin down several things. A `String[]` becomes a list of sanitized strings. An `int[]` becomes a list of boxed integers. A `byte[]` is stored as the same single array instance. A `char[]` becomes a sanitized string. A list holding a nested list and an array flattens in iteration order. A map inside a list comes back as a copy with sanitized values and the original key order, and the caller's map is left unmodified. An empty array yields a field holding an empty list. A descriptor with an array value and `update` set to `set` wraps the flattened, sanitized list. Regression cases should confirm that null values and plain strings behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts a map of field names to raw values into Solr input fields, choosing a path by value
- * type. Maps are read as descriptors with value, boost and update keys, collections become
- * multi-valued fields, and strings or other objects become single-valued fields. Every string,
- * including each string element of a collection, is run through the injected TextSanitizer before
- * it is stored. Map descriptors recurse through build for their value, so a descriptor's value may
- * itself be a collection or another map.
+ * type. Maps are read as descriptors with value, boost and update keys, collections and arrays
+ * become multi-valued fields, and strings, char arrays, byte arrays or other objects become
+ * single-valued fields. Collections and arrays nested inside a multi-valued value are flattened
+ * into the one list of values, and maps found there are copied with their values sanitized.
+ * Every string, at any depth, is run through the injected TextSanitizer before it is stored. Map
+ * descriptors recurse through build for their value, so a descriptor's value may itself be a
+ * collection, an array or another map.
  */
 package com.cybozu.common.fts.logic.impl;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +78,12 @@
 
         } else if (object instanceof Collection) {
             ret = buildFromCollection(name, (Collection<Object>) object, 1.0f);
+
+        } else if (object instanceof char[]) {
+            ret = buildFromString(name, new String((char[]) object), 1.0f);
+
+        } else if (isMultiValuedArray(object)) {
+            ret = buildFromArray(name, object, 1.0f);
 
         } else if (object instanceof String) {
             ret = buildFromString(name, (String) object, 1.0f);
@@ -124,10 +133,11 @@
 
         Collection<Object> values = Lists.newLinkedList();
 
-        // A null or empty collection still produces a field, holding an empty list.
+        // A null or empty collection still produces a field, holding an empty list. Nested
+        // collections and arrays are flattened into this single list, in iteration order.
         if (CollectionUtils.isNotEmpty(c)) {
             for (Object o : c) {
-                values.add(sanitizeIfString(o));
+                collectValue(o, values);
             }
         }
 
@@ -135,6 +145,11 @@
         target.setValue(values, boost);
 
         return target;
+    }
+
+    SolrInputField buildFromArray(String name, Object array, float boost) {
+        // Arrays share the collection path, so an empty array also yields an empty list.
+        return buildFromCollection(name, toList(array), boost);
     }
 
     SolrInputField buildFromString(String name, String str, float boost) {
@@ -147,10 +162,75 @@
         return target;
     }
 
+    /**
+     * Adds one element of a multi-valued source to values. Collections and arrays are flattened
+     * recursively, every other element is sanitized deeply and added as one value.
+     */
+    void collectValue(Object element, Collection<Object> values) {
+        if (element instanceof Collection) {
+            for (Object o : (Collection<?>) element) {
+                collectValue(o, values);
+            }
+        } else if (isMultiValuedArray(element)) {
+            for (Object o : toList(element)) {
+                collectValue(o, values);
+            }
+        } else {
+            values.add(sanitizeDeep(element));
+        }
+    }
+
     Object sanitizeIfString(Object value) {
         return (value instanceof String)
                 ? stringReplacer.sanitize((String) value)
                 : value;
     }
 
+    /**
+     * Sanitizes strings at any depth. Maps are copied with their values sanitized, keeping key
+     * order; collections and arrays become flattened lists; char arrays are read as strings;
+     * anything else, including byte arrays and null, goes through sanitizeIfString.
+     */
+    Object sanitizeDeep(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = Maps.newLinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), sanitizeDeep(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection || isMultiValuedArray(value)) {
+            List<Object> list = Lists.newArrayList();
+            collectValue(value, list);
+            return list;
+        }
+        if (value instanceof char[]) {
+            return sanitizeIfString(new String((char[]) value));
+        }
+        return sanitizeIfString(value);
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into a list; primitives are boxed.
+     */
+    List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = Lists.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Arrays are multi-valued, except byte arrays, which Solr stores as one binary value, and
+     * char arrays, which are read as one string.
+     */
+    boolean isMultiValuedArray(Object value) {
+        return value != null
+                && value.getClass().isArray()
+                && !(value instanceof byte[])
+                && !(value instanceof char[]);
+    }
+
 }
